Every valid request to bulkUpdateOCIProperties submits and commits a job at once, so a caller cannot check a large target list or its settings beforehand. Let the payload carry an optional previewOnly key. When it is true, nothing is submitted or committed, and the 200 reply is JSON giving the job type, the targets, the names of targets sent without an identifier, and the job variables with their values. A malformed credential must fail as it does for a real submission. A previewOnly value that is not true or false must be refused with the usual 500. Requests without the key, or with false, behave as today.

The handler reads its settings from the payload, creates a Job, adds the targets, adds one JobVariable after another, and then goes straight to submitJob and repConn.commit(). The only successful outcome is a committed job and a text reply with its id. A caller who wants to know what a payload turns into has to run it, and this job type updates properties on every selected target, so a mistake in a long list is costly to discover that way.

The useful thing to show is the result of the translation and not the payload itself. The handler does real work between the two: it splits the credential into ociNamedCredName and ociNamedCredOwner, renames saveCredential to save_oci_cred, and folds the identifiers into a single ocid string. Those are the values the job receives, and today they are never shown to the caller. A preview that merely echoed the request would miss the point.

What stands in the way is that the variables exist only inside the Job. Each is wrapped in a JobVariable and handed over immediately, and nothing in these lines reads one back. I could probably find getters on Job or JobVariable, but I would have to check that API first, and the preview would then depend on creating a Job just to take it apart again.

So I collect the variables in a map from name to value first, and decide afterwards what to do with them. The submission turns each entry into a JobVariable, and the preview writes the same entries as JSON. Both paths then share one set of conditions for region, realm, credential and ocid. The alternative, a second block of ifs that builds the preview, would drift from the submission as soon as somebody adds a variable to one and forgets the other.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so the job still gets region, realm, save_oci_cred, the two credential variables and ocid in the sequence it gets now. It also accepts null values, which matters because save_oci_cred is added even when the payload has no saveCredential key. The existing comment about that null stays true, and the submitted variable is still built with a null value. The names are all distinct, so no entry can overwrite another.

That null needs care on the JSON side. Putting a Java null into a JSONObject removes the key instead of recording it, so a preview written naively would hide save_oci_cred in exactly the case where a caller may want to notice it. I substitute JSONObject.NULL, so the variable shows up with an explicit null.

Reading the flag deserves more thought than the other settings get. The obvious optBoolean with a default of false would treat a value such as "yes" as false, and the caller who asked for a dry look would get a committed job. I therefore test for the key and use getBoolean when it is there. A value that cannot be read as a boolean throws, lands in the existing catch, and comes back as a 500 with the message. An absent key means false, so present requests keep their path.

The preview also names the targets that come without an identifier, whether the key is missing or empty. The ocid variable is one long comma-separated string, and a gap in it is hard to spot by eye among many targets. I leave the way that string is assembled alone, because the job on the other end reads it and changing its form is a separate question. Listing the names lets the caller correct the payload before the real run.

Take a payload with one target A of type T and identifier X, a region of us-ashburn-1, no realm, no credential, no saveCredential, and previewOnly set to true. Under the present lines the extra key has no effect: the job is submitted and committed, and the reply is "Successfully submited job with id:" followed by the id. Under the new lines the reply has jobType "Populate OCI Properties", a targets array with A and T, an empty targetsWithoutIdentifier array, and variables holding region us-ashburn-1, save_oci_cred null and ocid "A:X,". Neither submitJob nor commit is called.

Now take the same payload with ociNamedCredential set to "cred". Splitting on the colon gives one part, so the handler throws "Named credential is not specified in the required format." and answers 500. The preview decision comes after that check, so a preview fails with the same message as a submission would. That is what I want: a preview that passed a credential the real request then rejects would be misleading.

Creating the Job moves below the variable handling, into the submitting branch. A preview has no use for a Job or for a name with a millisecond suffix, and I leave the name out of the reply because it would differ from the one a later submission gets. The side effect for ordinary requests is that a bad credential is now found before the Job object is created. Creation is probably only an in-memory step at that point, since submitJob is what takes the connection, so I expect no visible difference. The submit, commit and id lookup keep their order, and the success text keeps its exact wording.

There are limits to what this promises. The preview does not ask JobManager whether it would accept the job, nor does it check that the targets exist, so a clean preview can still be followed by a failed submission. I do not want to imply otherwise, which is why the reply describes the job and carries no verdict on it. The comment at the top of the source says the handler submits, commits and replies with an id, so it needs a sentence about the new outcome.

A test should pin down that previewOnly true leaves the job manager and the connection's commit untouched while returning the expected variables, including the null save_oci_cred. It should cover a target with a missing identifier and one with an empty identifier, both of which belong in the list of names. It should check that "yes" as the flag gives a 500 and no job. Finally, it should send one payload with the key absent and again with it false, and confirm that each submits one job with the same variables in the same order as now.

@@ -2,15 +2,18 @@
  * Exposes a POST endpoint that turns a JSON list of targets, plus optional OCI credential, region
  * and realm settings, into one Populate OCI Properties job and submits it through JobManager.
  * initializeManager must run first so repConn is set. The handler parses the payload, builds the
- * job's targets and variables, submits, commits and replies with the new job id. Any exception is
- * logged and returned as a 500 response carrying its message.
+ * job's targets and variables, submits, commits and replies with the new job id. A payload with
+ * previewOnly set to true stops before the submission and gets a JSON description of the job
+ * instead. Any exception is logged and returned as a 500 response carrying its message.
  */
 package oracle.sysman.db.restfulapi.oci;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -76,6 +79,14 @@
 			String saveCred = jsonRequest.optString("saveCredential", null);
 			List<Target> targetList = new ArrayList<Target>();
 
+			// Read strictly: a value that is not a boolean is an error, because taking it as false
+			// would submit a job that the caller only wanted to look at.
+			boolean previewOnly = jsonRequest.has("previewOnly") && jsonRequest.getBoolean("previewOnly");
+
+			// Job variables by name, in the order in which they are added to the job. The preview
+			// and the submission both work from this map.
+			Map<String, String> variables = new LinkedHashMap<String, String>();
+
 			// Collects targetName:identifier pairs, each followed by a comma; targets A with id X
 			// and B with id Y give A:X,B:Y, which becomes the ocid job variable.
 			String ocid="";
@@ -96,21 +107,17 @@
 				}
 			}
 
-			// The epoch-millisecond suffix gives each submission its own job name.
-			job = Job.createForNew(JOB_NAME + "_" + System.currentTimeMillis(), JOB_TYPE, JOB_DESC);
-			job.addTargets(targetList);
-
 			if(region!=null){
-				job.addVariable(new JobVariable("region", region));
+				variables.put("region", region);
 			}
 
 			if(realm!=null){
-				job.addVariable(new JobVariable("realm", realm));
+				variables.put("realm", realm);
 			}
 
 			// Added whatever the payload holds, so a missing saveCredential key yields a variable
 			// with a null value.
-			job.addVariable(new JobVariable("save_oci_cred", saveCred));
+			variables.put("save_oci_cred", saveCred);
 
 			if (namedCred != null) {
 				// The credential must read NAME:OWNER with exactly two parts; cred, a:b:c and
@@ -119,21 +126,33 @@
 				if(namedCred.split(":").length!=2){
 					throw new Exception("Named credential is not specified in the required format.");
 				}
-				job.addVariable(new JobVariable("ociNamedCredName", namedCred.split(":")[0]));
-				job.addVariable(new JobVariable("ociNamedCredOwner", namedCred.split(":")[1]));
+				variables.put("ociNamedCredName", namedCred.split(":")[0]);
+				variables.put("ociNamedCredOwner", namedCred.split(":")[1]);
 			}
 
 			if (ocid != null && ocid.length()>0) {
-				job.addVariable(new JobVariable("ocid", ocid));
-			}
-
-			// The job is submitted and then explicitly committed on repConn before its id is read
-			// for the reply.
-			JobManager.instance().submitJob(repConn, job);
-			repConn.commit();
-			String id = job.getJobId();
-
-			response = Response.status(200).entity("Successfully submited job with id:"+id).build();
+				variables.put("ocid", ocid);
+			}
+
+			if (previewOnly) {
+				JSONObject preview = buildPreview(jsonTargetsInfoArray, variables);
+				response = Response.status(200).entity(preview.toString()).build();
+			} else {
+				// The epoch-millisecond suffix gives each submission its own job name.
+				job = Job.createForNew(JOB_NAME + "_" + System.currentTimeMillis(), JOB_TYPE, JOB_DESC);
+				job.addTargets(targetList);
+				for (Map.Entry<String, String> variable : variables.entrySet()) {
+					job.addVariable(new JobVariable(variable.getKey(), variable.getValue()));
+				}
+
+				// The job is submitted and then explicitly committed on repConn before its id is
+				// read for the reply.
+				JobManager.instance().submitJob(repConn, job);
+				repConn.commit();
+				String id = job.getJobId();
+
+				response = Response.status(200).entity("Successfully submited job with id:"+id).build();
+			}
 		} catch (Exception e) {
 			s_log.error("Exception while submitting configure oci resources job: "+e);
 			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
@@ -142,4 +161,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Describes the job that a submission of the same payload would create: its type, its targets,
+	 * the names of the targets that have no identifier, and its variables.
+	 */
+	private JSONObject buildPreview(JSONArray jsonTargetsInfoArray, Map<String, String> variables) throws Exception {
+		JSONArray targets = new JSONArray();
+		JSONArray withoutIdentifier = new JSONArray();
+
+		for (int i = 0; i < jsonTargetsInfoArray.length(); i++) {
+			JSONObject jsonTargetInfo = jsonTargetsInfoArray.getJSONObject(i);
+			String targetName = jsonTargetInfo.optString("targetName");
+
+			JSONObject target = new JSONObject();
+			target.put("targetName", targetName);
+			target.put("targetType", jsonTargetInfo.optString("targetType"));
+			targets.put(target);
+
+			if (jsonTargetInfo.optString("identifier", "").length() == 0) {
+				withoutIdentifier.put(targetName);
+			}
+		}
+
+		JSONObject jsonVariables = new JSONObject();
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			// A Java null would drop the key, so a variable without a value is written as JSON null.
+			Object value = variable.getValue();
+			jsonVariables.put(variable.getKey(), value != null ? value : JSONObject.NULL);
+		}
+
+		JSONObject preview = new JSONObject();
+		preview.put("jobType", JOB_TYPE);
+		preview.put("targets", targets);
+		preview.put("targetsWithoutIdentifier", withoutIdentifier);
+		preview.put("variables", jsonVariables);
+		return preview;
+	}
 }
